The improve-the-app settings listener picks its action from a bare integer kind, and any kind it does not recognise falls into the last branch. A mistyped or out-of-range kind, including a negative one, therefore quietly launches the first-impression survey instead of showing that the wiring is wrong. I want each kind to have a name and explicit handling. A listener built with an unknown kind should be refused when it is created, not discovered later on a click. Kinds 0 to 3 must keep doing exactly what they do today.

Today the listener stores `kind` as given and switches on it in `onClick`. Kind 0 finds the nav controller and navigates up. Kind 1 opens the companion's feedback URL in a custom tab. Kind 2 opens a fixed survey address. The `default` branch starts `FeedbackActivity` with `SurveyType.FIRST_IMPRESSION`. Its own comment says it catches 3 and above as well as negative kinds. The constructor checks nothing. So the only kind that really means "first impression survey" is 3, but every integer other than 0, 1 and 2 ends up there too.

That is the weakness. The fragment builds four listeners with the literals 0, 1, 2 and 3. Each literal's meaning lives only in this switch, in the file header and in a one-line comment above the class. If a future button is wired with 4, or someone copies a line and gets the number wrong, nothing complains. The button just starts the survey. The mistake only shows up when someone taps that button and notices the wrong screen, and it can easily pass for intended behaviour.

I want two things. The kinds should have names, so the switch and any caller can say what they mean. And the set of valid kinds should be closed and checked once, at construction. I will add public int constants `KIND_NAVIGATE_UP`, `KIND_FEEDBACK_PAGE`, `KIND_SURVEY_PAGE` and `KIND_FIRST_IMPRESSION` with the values 0 to 3. Each switch label becomes its named constant, and the first-impression branch becomes an explicit case instead of the default. The constructor throws `IllegalArgumentException` when the kind is below `KIND_NAVIGATE_UP` or above `KIND_FIRST_IMPRESSION`. The check comes before the fields are assigned, so no half-built listener exists.

The code suggests other options. An enum would be the tidiest type, but the constructor takes an `int` and the fragment passes plain literals. Changing the parameter type would break those calls, while int constants keep them compiling unchanged. I could also make unknown kinds a no-op inside `onClick`. That just swaps one silent failure for another: a button that does nothing. Failing at construction puts the error where the wrong number is written, while the fragment sets up its views, before any user interaction.

Once the constructor guarantees the range, the switch no longer needs a catch-all that does real work. I still keep a `default` branch, but it throws `IllegalStateException` naming the kind. It should never run. If someone later adds a constant and widens the range check but forgets the case, this branch reports the drift instead of falling through silently. A short comment above it says so.

The case bodies stay as they are: the same `this$0` null checks, the same companion locals, the same nav, custom-tab and `requireActivity` calls. Only the labels change, so runtime behaviour for valid kinds cannot shift. The comment about the default branch catching 3 and above and negative kinds becomes false, so it goes. The file header and the one-line comment above the class also describe "any other kind" as starting the survey. I rewrite both to say kind 3 starts it and other kinds are rejected at construction.

Two examples. With kind 3, the present code builds the listener, and a click reaches `default` and calls `FeedbackActivity.start(requireActivity, SurveyType.FIRST_IMPRESSION)`. After the change, the constructor accepts 3 and a click reaches `case KIND_FIRST_IMPRESSION` with the identical body, so the result is the same. With kind 4, or -1, the present code builds the listener without complaint, and a click starts the first-impression survey. After the change, `new SettingsImproveClickListener(fragment, 4)` throws `IllegalArgumentException` with the message "Unknown settings improve click kind: 4", and no listener exists to be clicked.

Callers that pass 0, 1, 2 or 3 see no difference, which covers every construction the fragment does today. The only visible change for a caller is the new exception for out-of-range kinds, and that is the point of the task. The constants are public, so the fragment could switch to them later, but it does not have to. The `kind` and `fragment` fields keep their names and types.

A test should pin down the constant values 0 to 3, because callers still pass literals and depend on them. It should check that construction succeeds for each of the four kinds. It should check that construction with -1 and 4 throws `IllegalArgumentException` whose message contains the kind. And it should check that a click on a kind-3 listener with an attached activity still starts the first-impression survey, to prove the relabelled case kept its behaviour.

@@ -2,8 +2,9 @@
  * Handles clicks on the improve-the-app settings screen, with the action chosen by the kind fixed
  * at construction. Kind 0 navigates up. Kinds 1 and 2 open a web page in a custom tab from the
  * fragment: 1 uses the URL supplied by the fragment's companion, and 2 uses a fixed survey
- * address. Any other kind starts FeedbackActivity with the FIRST_IMPRESSION survey type on the
- * fragment's activity.
+ * address. Kind 3 starts FeedbackActivity with the FIRST_IMPRESSION survey type on the
+ * fragment's activity. Any other kind is rejected when the listener is constructed, so a
+ * mistyped kind fails at setup rather than silently starting the survey on click.
  */
 package app.settings.actions;
 
@@ -23,13 +24,21 @@
 
 import java.util.Objects;
 
-// kind 0 navigates back, 1 and 2 open feedback pages, any other kind starts the first impression survey
+// kind 0 navigates back, 1 and 2 open feedback pages, 3 starts the first impression survey
 public final class SettingsImproveClickListener implements View.OnClickListener {
+
+  public static final int KIND_NAVIGATE_UP = 0;
+  public static final int KIND_FEEDBACK_PAGE = 1;
+  public static final int KIND_SURVEY_PAGE = 2;
+  public static final int KIND_FIRST_IMPRESSION = 3;
 
   public final SettingsImproveFragment fragment;
   public final int kind;
 
   public SettingsImproveClickListener(SettingsImproveFragment fragment, int kind) {
+    if (kind < KIND_NAVIGATE_UP || kind > KIND_FIRST_IMPRESSION) {
+      throw new IllegalArgumentException("Unknown settings improve click kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -37,7 +46,7 @@
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
-      case 0:
+      case KIND_NAVIGATE_UP:
         SettingsImproveFragment fragment = this.fragment;
         SettingsImproveFragment.Companion companion = SettingsImproveFragment.Companion;
         Objects.requireNonNull(fragment, "this$0");
@@ -45,7 +54,7 @@
         Objects.requireNonNull(navController, "NavHostFragment.findNavController(this)");
         navController.navigateUp();
         return;
-      case 1:
+      case KIND_FEEDBACK_PAGE:
         SettingsImproveFragment fragment2 = this.fragment;
         SettingsImproveFragment.Companion companion2 = SettingsImproveFragment.Companion;
         Objects.requireNonNull(fragment2, "this$0");
@@ -53,7 +62,7 @@
         // listener.
         AppExtensionsKt.openCustomTabFromFragment((Fragment) fragment2, Uri.parse(companion2.getFeedbackUrl()));
         return;
-      case 2:
+      case KIND_SURVEY_PAGE:
         SettingsImproveFragment fragment3 = this.fragment;
         SettingsImproveFragment.Companion companion3 = SettingsImproveFragment.Companion;
         Objects.requireNonNull(fragment3, "this$0");
@@ -61,9 +70,7 @@
         // editing this line.
         AppExtensionsKt.openCustomTabFromFragment((Fragment) fragment3, Uri.parse("https://www.surveygizmo.com/s3/SURVEY_ID/Mobile-I-Give-us-feedback"));
         return;
-      // Catches 3 and above as well as negative kinds, so any unmatched kind starts the survey
-      // activity.
-      default:
+      case KIND_FIRST_IMPRESSION:
         SettingsImproveFragment fragment4 = this.fragment;
         SettingsImproveFragment.Companion companion4 = SettingsImproveFragment.Companion;
         Objects.requireNonNull(fragment4, "this$0");
@@ -73,6 +80,10 @@
         Objects.requireNonNull(requireActivity, "requireActivity()");
         FeedbackActivity.start(requireActivity, SurveyType.FIRST_IMPRESSION);
         return;
+      // The constructor rejects every other kind, so reaching this branch means the range check
+      // and the cases above have drifted apart.
+      default:
+        throw new IllegalStateException("Unhandled settings improve click kind: " + this.kind);
     }
   }
 }
